On the OSD settings screen, Apply refuses a layout in which two visible labels cover each other, but the message never says which ones. There are three labels, all drawn in the same red, so the user has to guess which to drag and press Apply again to find out whether it helped. Please make the labels that collide stand out in the preview in a different colour. They should return to red once they are apart or one of them is hidden. This should keep up with dropping a label, flipping a switch, editing the name and loading the device's layout. What Apply accepts or refuses must not change.

The overlap test answers only yes or no. isAreaOverlap compares battery with name, then name with clock, then clock with battery, and returns true at the first pair that collides. The click handler for Apply turns that into a toast and returns. By then the knowledge of which pair failed is already gone, because it lived only in the position of the return statement that happened to fire.

The preview does not help either. setUpView gives all three labels Color.RED and nothing in the overlap path touches that colour afterwards. When texts lie on top of each other over a moving picture, red on red is hard to read, and a collision that is only a few pixels deep is easy to miss. The user also learns about it late, since the comparison runs only when Apply is pressed.

The need is therefore to keep the per-pair result and show it on the labels themselves. Colour is the natural carrier. It needs no new text resource, no new view and no change to the layout, and setTextColor is already how these labels get their look. I take yellow for the colliding state because it differs clearly from red. Both colours become constants next to the coordinate limits, so the initial colour and the colour restored later cannot drift apart.

The comparison itself stays as it is: both labels must be VISIBLE and CommonUtils.isOverlap must say they collide. I move that condition into one small method for a pair, and markOverlap calls it for the same three pairs. It then colours each label according to the two pairs that label belongs to, and returns whether any pair collided. Apply uses that return value, so the mark on screen and the refusal come from a single evaluation and cannot disagree at the moment of the click.

One difference is that the present code stops at the first colliding pair, while the new code always evaluates all three. That is required, because stopping early would leave a third label unmarked when the name covers both others. The yes or no result is the same, since an "or" over three pairs does not depend on where the evaluation stops. This assumes isOverlap only reads the two views, which is probably so given its name and its use here, but it is worth a quick check.

Take the clock and battery labels on top of each other, with the name elsewhere and all three visible. Today the first pair gives false, the second false and the third true, so isAreaOverlap returns true, the toast appears and all three labels remain red. With the new code timePower is true and the other two flags are false. The clock and battery labels turn yellow, the name stays red, and markOverlap returns true, so the same toast appears.

Now take the name sitting on the clock with the name switch turned off, so the name label is not visible. Today every pair containing the name is false and Apply goes ahead. The new pair check also gives false for those pairs, so nothing is yellow and Apply still goes ahead. If the two were yellow before the switch was flipped, both are set back to red, because each label receives a colour on every run and not only when it collides.

The marks also have to follow what the user does, and that is mostly a question of timing. Flipping a switch changes a label's visibility, and on the shared battery and signal label it can also change the text and so the width. New bounds only exist after the next layout pass. If I compared right inside the switch handler, the answer could rest on the old box. So the refresh is posted through layoutContent and runs on the UI thread after the layout pass those changes have requested.

Several triggers can arrive in one go. Loading a layout probably flips switches and then places the labels, which would queue the same work a few times over. I keep a single Runnable and remove a waiting run before posting again, so a burst ends in one comparison against the final state. This also avoids a brief yellow flash from a half-applied layout. If the task still runs as the screen closes, it only reads and colours three views, so I add no cleanup for it.

The triggers are the four switch handlers, the touch callback shared by the labels, and the end of updateOSD, where the margins have just been set. The touch callback reports false when a drag ends, probably after the last movement, and posting makes the exact order inside the label irrelevant. I leave the three move callbacks alone, since they exist to decide whether a position is written back. Marking at the moment of dropping is enough for what is asked.

I consider hanging everything on a permanent global layout listener, since a ViewTreeObserver listener would catch most of these cases in one place. It is less certain, though. A label hidden as INVISIBLE does not have to cause a layout pass, and a drag that positions the view directly may not cause one either. Explicit calls at the points where something changes are easier to follow, and each one has an obvious reason to be there.

Another option is a more precise toast that names the two labels. That would need new translated strings, would still come only after pressing Apply, and would be awkward when all three collide. Moving labels apart automatically would be worse, because it changes positions the user has chosen. Colouring leaves the decision with the user, and changing the text colour repaints the label without asking for a new layout, so it cannot shift a label or trigger itself again.

What is sent to the device does not change. The colour exists only in the preview, nothing in the save path reads it, and an overlapping layout is still stopped before saveOSD. AOVInfoActivity opens this screen with a plain Intent, and nothing about how it does so has to change.

A test on a device or emulator should pin down the combinations: no collision leaves three red labels, one colliding pair gives exactly two yellow ones, and a name lying across both others gives three. It should then hide one label of a colliding pair and expect both to be red and Apply to go through. It should also lengthen the name until it reaches the clock and see the marks appear without pressing Apply, and switch from battery to signal text to confirm that the comparison uses the box of the new text.

@@ -89,6 +89,14 @@
     private static final int X_MAX = 703;
     private static final int Y_MAX = 575;
 
+    /**
+     * Text colours of the preview labels. They exist only on this screen and are never sent to the
+     * device. A label uses OSD_OVERLAP_COLOR while it covers, or is covered by, another visible
+     * label.
+     */
+    private static final int OSD_TEXT_COLOR = Color.RED;
+    private static final int OSD_OVERLAP_COLOR = Color.YELLOW;
+
     private View llOsdName;
     private LinearLayout llEdit;
     private EditText etName;
@@ -162,9 +170,9 @@
         tvOsdName = findViewById(R.id.osd_name_text);
         tvOsdTime = findViewById(R.id.osd_time_text);
         tvOsdPower = findViewById(R.id.osd_power_text);
-        tvOsdName.setTextColor(Color.RED);
-        tvOsdTime.setTextColor(Color.RED);
-        tvOsdPower.setTextColor(Color.RED);
+        tvOsdName.setTextColor(OSD_TEXT_COLOR);
+        tvOsdTime.setTextColor(OSD_TEXT_COLOR);
+        tvOsdPower.setTextColor(OSD_TEXT_COLOR);
         // Seeds the clock label with the phone's current time until the device time or the timer
         // replaces it.
         tvOsdTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
@@ -342,7 +350,9 @@
             public void onClick(View v) {
                 // Overlap is checked before saveOSD, so an overlapping layout never reaches name
                 // validation or the device.
-                if (isAreaOverlap()) {
+                // The colliding labels are marked by the same call, so the toast and the colours
+                // always agree.
+                if (markOverlap()) {
                     showToast(R.string.area_overlap);
                     return;
                 }
@@ -354,6 +364,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UIUtils.setVisible(tvOsdName, isChecked);
+                postMarkOverlap();
             }
         });
 
@@ -361,6 +372,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UIUtils.setVisible(tvOsdTime, isChecked);
+                postMarkOverlap();
             }
         });
 
@@ -376,6 +388,9 @@
                 }else if (sbSignal.isChecked()){
                     tvOsdPower.setText(getString(R.string.signal_strength));
                 }
+                // The other text may be wider or narrower, so the label can start or stop
+                // colliding even if it stays visible.
+                postMarkOverlap();
             }
         });
 
@@ -388,6 +403,7 @@
                 if(isChecked && (!enablePower || !sbPower.isChecked())){
                     tvOsdPower.setText(getString(R.string.signal_strength));
                 }
+                postMarkOverlap();
             }
         });
 
@@ -397,6 +413,8 @@
             @Override
             public void onTouch(boolean isTouch) {
                 isTextTouch = isTouch;
+                // Re-evaluates the marks when a label is dropped at its new place.
+                postMarkOverlap();
             }
         };
         tvOsdName.setOnTouchCallback(onTouchCallback);
@@ -436,23 +454,55 @@
     }
 
     /**
-     * Only pairs whose labels are both VISIBLE are compared, so a hidden label never blocks Apply.
-     * Three pairwise checks cover every pair of the three labels.
-     */
-    private boolean isAreaOverlap() {
-        if (tvOsdPower.getVisibility() == View.VISIBLE && tvOsdName.getVisibility() == View.VISIBLE &&
-                CommonUtils.isOverlap(tvOsdPower, tvOsdName)) {
-            return true;
-        }
-        if (tvOsdName.getVisibility() == View.VISIBLE && tvOsdTime.getVisibility() == View.VISIBLE &&
-                CommonUtils.isOverlap(tvOsdName, tvOsdTime)) {
-            return true;
-        }
-        if (tvOsdTime.getVisibility() == View.VISIBLE && tvOsdPower.getVisibility() == View.VISIBLE &&
-                CommonUtils.isOverlap(tvOsdTime, tvOsdPower)) {
-            return true;
-        }
-        return false;
+     * Only pairs whose labels are both VISIBLE are compared, so a hidden label never blocks Apply
+     * and never marks another label.
+     */
+    private boolean isPairOverlap(MoveTextView first, MoveTextView second) {
+        return first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE &&
+                CommonUtils.isOverlap(first, second);
+    }
+
+    /**
+     * Colours every label that collides with another one and gives all others their normal colour
+     * back. Three pairwise checks cover every pair of the three labels. All of them are evaluated,
+     * because a label can collide with both others at once.
+     *
+     * @return true if at least one pair of visible labels overlaps
+     */
+    private boolean markOverlap() {
+        boolean powerName = isPairOverlap(tvOsdPower, tvOsdName);
+        boolean nameTime = isPairOverlap(tvOsdName, tvOsdTime);
+        boolean timePower = isPairOverlap(tvOsdTime, tvOsdPower);
+
+        setOverlapMark(tvOsdName, powerName || nameTime);
+        setOverlapMark(tvOsdTime, nameTime || timePower);
+        setOverlapMark(tvOsdPower, powerName || timePower);
+
+        return powerName || nameTime || timePower;
+    }
+
+    private void setOverlapMark(MoveTextView osdText, boolean isOverlap) {
+        osdText.setTextColor(isOverlap ? OSD_OVERLAP_COLOR : OSD_TEXT_COLOR);
+    }
+
+    /**
+     * Kept as one instance so postMarkOverlap can drop a run that is still waiting.
+     */
+    private final Runnable markOverlapTask = new Runnable() {
+        @Override
+        public void run() {
+            markOverlap();
+        }
+    };
+
+    /**
+     * Refreshes the marks after the pending layout pass. A label whose text, margins or visibility
+     * has just changed still has its old bounds until then. Several calls in a row end in a single
+     * refresh.
+     */
+    private void postMarkOverlap() {
+        layoutContent.removeCallbacks(markOverlapTask);
+        layoutContent.post(markOverlapTask);
     }
 
     private void testTextSize() {
@@ -750,6 +800,8 @@
                 updateLocation(tvOsdName);
                 updateLocation(tvOsdTime);
                 updateLocation(tvOsdPower);
+                // Covers both a freshly loaded layout and a name that grows while it is typed.
+                postMarkOverlap();
             }
         });
     }
